The news list only ever shows a single page. A reader who scrolls to the bottom gets nothing further, although the server request already takes a page number. The list should go on: reaching the end should bring in the page after the last one shown, below the items already there, without repeating items or reloading ads already in place. A page that fails to arrive must be obtainable by scrolling to the end again. When the list's view is rebuilt, it should show everything loaded so far instead of requesting the starting page anew.

Today onViewCreated sends one request to /news/getNewsList with the page number from the arguments, and nothing else in that flow ever asks for another. The answer goes into newsData as a whole NewsEntity, and the observer replaces the adapter's content with the rows made from it. The server parameter for paging is there, but the fragment never moves it. NewsFragment asks for channel 0, page 0 with "kk", so its reader gets page 0 and then a dead end.

Simply posting the next NewsEntity through the same LiveData would not do. The observer calls setList with only what the latest entity holds, so page 1 would replace page 0. Appending inside the observer is no better, because LiveData hands its last value to every new observer: after a view rebuild only the last page would come back. So I let newsData carry the full list of items loaded so far. Each value is then complete in itself, and if two posts are merged into one, nothing is lost.

The full list brings its own trap. toRow calls NewsFeedAd.load for every item with an ad_id, so mapping the whole list on each page would load every earlier ad again. I keep the rows in a list local to onCreateView and convert only the items beyond those already converted. A rebuilt view starts with an empty row list and so makes fresh ad views with its own context, which is also what happens today. The adapter receives a copy, so it does not depend on a list that I go on changing.

For the trigger I use a scroll listener that acts when scrolling comes to rest and the view cannot scroll further down. The adapter may well have a load-more facility of its own, but I only know setList from this code and do not want to build on a guess. One thing has to be checked: if MyRecyclerView stretches to its full height inside another scrolling container, its own scroll events probably do not arrive at the end of the list, and the trigger would need another home.

The obvious guard against double requests is a loading flag, but the request only has a then handler here. If a network failure never reaches then, which I think is probable, the flag would stay set and paging would stop for good. Instead I remember how many pages have been taken in, and accept an answer only if it belongs to the page that is due. A reader who drags twice at the bottom may send the same request twice, but the second answer is dropped. After a failure the count has not moved, so the next drag asks for the same page again.

As an example, say page 0 holds ten items and page 1 holds eight. Under the present lines the list stays at ten rows however often the reader reaches the bottom. With the new ones, coming to rest at the end sends page 1, and the list grows to eighteen rows, of which only the last eight go through toRow. If page 2 comes back empty, the count stays at two and nothing is redrawn; a later drag asks for page 2 again. An empty starting page still reaches setList as an empty list, as now.

The handler uses postValue, so then probably runs off the main thread. The method that takes in a page is therefore synchronized, and the two fields it writes are volatile because the main thread reads them. On a view rebuild, onViewCreated requests only when nothing has been loaded; otherwise LiveData redelivers the items. That gives up today's refresh on rebuild, which is intended: the request would now fetch the next page without anyone scrolling.

Tests should pin down that a second page follows the first in order, that a duplicate answer adds nothing, that an unanswered page is requested again, and that earlier ads are not loaded twice within one view. It also remains to be checked that the server treats pages 0 and 1 as different and returns an empty list past the end, since a repeated last page would be appended again.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravavik.android.ads.NewsFeedAd
 import com.zm.common.BaseFragment
 import com.zm.common.Kue
@@ -21,34 +22,68 @@
 import configs.getHttp
 
 /**
- * The news list: one page of the server's /news/getNewsList for a channel, shown through
- * NewsAdapter in a MyRecyclerView. An item with an ad_id is an ad row holding the ad service's view.
+ * The news list: the pages of the server's /news/getNewsList for a channel, shown through
+ * NewsAdapter in a MyRecyclerView. Scrolling to the end loads the next page below the others.
+ * An item with an ad_id is an ad row holding the ad service's view.
  */
 class NewsChildFragment : BaseFragment() {
-    private val newsData = MutableLiveData<NewsEntity>()
+    /** All items loaded so far, so that a new view gets every page and not only the last. */
+    private val newsData = MutableLiveData<List<NewsListEntity>>()
+
+    @Volatile
+    private var loaded: List<NewsListEntity> = emptyList()
+
+    @Volatile
+    private var pagesLoaded = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = NewsAdapter(requireArguments().getString(VIEW_TYPE, ""))
-        newsData.observe(viewLifecycleOwner, Observer { news ->
-            adapter.setList(news.list.orEmpty().map { toRow(it) })
+        val rows = mutableListOf<NewsAdBaseEntity>()
+        newsData.observe(viewLifecycleOwner, Observer { items ->
+            // Only the new items become rows: the ads already shown are not loaded again.
+            items.drop(rows.size).mapTo(rows) { toRow(it) }
+            adapter.setList(rows.toList())
         })
         return MyRecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (loaded.isEmpty()) loadNextPage()
+    }
+
+    /** Requests the page after those loaded; one that failed is simply requested again. */
+    private fun loadNextPage() {
+        val pageIndex = pagesLoaded
         getHttp(Kue.kue).post {
             url = "/news/getNewsList"
-            data = mapOf("channel" to requireArguments().getInt(CHANNEL), "page" to requireArguments().getInt(PAGE))
+            data = mapOf("channel" to requireArguments().getInt(CHANNEL), "page" to requireArguments().getInt(PAGE) + pageIndex)
             then {
                 if (getErrorCode(it) == 0) {
-                    get(it, NewsEntity::class.java)?.let { news -> newsData.postValue(news) }
+                    get(it, NewsEntity::class.java)?.let { news -> addPage(pageIndex, news.list.orEmpty()) }
                 }
             }
         }
+    }
+
+    /** Adds the [items] of a page, unless an earlier answer has already brought that page. */
+    @Synchronized
+    private fun addPage(pageIndex: Int, items: List<NewsListEntity>) {
+        if (pageIndex != pagesLoaded) return
+        if (items.isEmpty() && loaded.isNotEmpty()) return
+        if (items.isNotEmpty()) pagesLoaded = pageIndex + 1
+        loaded = loaded + items
+        newsData.postValue(loaded)
     }
 
     private fun toRow(item: NewsListEntity): NewsAdBaseEntity =
@@ -59,7 +94,7 @@
         private const val PAGE = "page"
         private const val VIEW_TYPE = "view_type"
 
-        /** The list of [channel]'s news page [page]; [viewType] prefixes its click events. */
+        /** The list of [channel]'s news from page [page] on; [viewType] prefixes its click events. */
         @JvmStatic
         fun getInstance(channel: Int, page: Int, viewType: String): Fragment = NewsChildFragment().apply {
             arguments = Bundle().apply {
